Creating a TakeGuideClickListener means passing an owner and a bare type code, and nothing checks that the two belong together. A wrong pairing, such as an onboarding fragment with code 0, compiles and then fails with a ClassCastException when the user clicks. We want a way to create each of the five click behaviours where the compiler accepts only the owner class that behaviour needs and the caller never writes a number. Code that passes an owner and a code today must keep compiling, and every click must do what it does now.

TakeGuideClickListener takes a `listener` declared as `View.OnCreateContextMenuListener` and a `type` declared as `Int`. On a click, `onThrottledClick` picks a branch from `type` and casts `listener` to the class that branch needs: `CosmeticTakeGuideDialog` for 0, `ReminderDialog` for 1, `SettingsFragment` for 2, `OnboardingFragment` for 3 and `BasePlanFragment` in the else branch. The KDoc states the rule that owner and code must match, but only the casts enforce it, and they run when the user has already clicked.

The cause is that the parameter type is too wide. Dialogs and fragments all satisfy `View.OnCreateContextMenuListener`, so the compiler has no reason to reject any combination. The number does not help a reader either: 3 at a call site does not say that the click selects onboarding item 9. The knowledge that links a code to a class exists only inside this class, so this class is the right place to offer a checked way of building the listener.

Take an `OnboardingFragment` passed with code 0. Today that compiles, the listener is created without complaint, and the click reaches `this.listener as CosmeticTakeGuideDialog`, which throws ClassCastException. With one factory per behaviour, the matching call is `forTakeGuide`, whose parameter is a `CosmeticTakeGuideDialog`, so handing it an `OnboardingFragment` is a compile error. The correct pairing gives the same result both ways: `TakeGuideClickListener(fragment, 3)` and `forOnboardingItem9(fragment)` both hold the fragment with `type` equal to 3, and both clicks call `fragment.selectItem(9)`.

I considered checking the pairing in an init block. That would move the failure from the click to the creation of the listener, which is better than today, but it would still be a runtime failure, and it would change when the exception appears for existing callers. Turning `type` into an enum would name the codes, but it would break every caller that passes an `Int`, and it would still allow the wrong owner next to a valid enum value. Only a parameter of the exact owner class closes the gap at compile time.

The constructor has to stay public with the same parameters. The take-guide dialog, the onboarding fragment and the base plan fragment pass themselves with 0, 3 and 4, and the reminder dialog builds this listener too. Those calls can move to the factories later, one at a time. Until then the ClassCastException rule still holds for direct construction, so the KDoc should keep it, limit it to that case and point to the factories first.

The factories need the codes, and so does the `when`, so I give each code one name and use it in both places. Otherwise a factory could drift away from the branch it is meant to reach. The values stay 0 to 4, because callers pass those numbers literally. I keep the constants private: publishing them would invite people to go on pairing a named code with an arbitrary owner, which is the very mistake the factories are there to prevent.

The plan behaviour is the odd one. Its caller passes 4, but `onThrottledClick` has no case for 4, so the click arrives in the else branch together with any other unmatched code. Giving 4 its own case and rejecting the rest would be stricter, but it would change what an unlisted code does, and that is a separate decision. I leave the else branch as the handler, name 4 for the factory's use, and add a comment in the branch so that nobody reads `TYPE_PLAN_LAYOUT` as an unhandled code.

There is little risk at runtime. The constants are compile-time values, so the `when` compares against the same integers as before, and no branch body changes. The factories only call the existing constructor. Their parameters are non-null, which suits callers that pass `this`. Each owner class must itself be a `View.OnCreateContextMenuListener`; the dialogs and fragments that already pass themselves are, and `SettingsFragment` inherits it if it is an ordinary Android fragment, which its `getActivity()` call suggests.

A test should pin the mapping, since that is the one thing the compiler cannot check: a factory with the right parameter class but the wrong constant would still compile. For each factory, assert that `listener` is the very instance passed in and that `type` is 0, 1, 2, 3 or 4 respectively. One click test is worth adding for the plan factory, checking that the click reaches `updateTabState()`, because that behaviour depends on the else branch and not on a case of its own.

@@ -18,22 +18,24 @@
 import face.yoga.exercise.massage.skincare.dialog.ReminderDialog
 
 /**
- * The listener must match the class its type code expects, or the cast throws ClassCastException.
+ * Prefer the factories in the companion object: each one takes the class its click needs, so the
+ * compiler rejects a wrong owner. When the constructor is called directly, the listener must match
+ * the class its type code expects, or the cast throws ClassCastException.
  */
 class TakeGuideClickListener(val listener: View.OnCreateContextMenuListener, val type: Int) : ThrottledViewClick() {
     override fun onThrottledClick(view: View?) {
         when (this.type) {
-            0 -> {
+            TYPE_TAKE_GUIDE -> {
                 val dialog = this.listener as CosmeticTakeGuideDialog
                 dialog.dismiss()
             }
-            1 -> {
+            TYPE_REMINDER_DAY_2 -> {
                 val dialog = this.listener as ReminderDialog
                 val icon = dialog.dayIcon2
                 val label = dialog.dayLabel2
                 ReminderDialog.toggleRepeatDay(dialog, 2, icon, label)
             }
-            2 -> {
+            TYPE_SETTINGS -> {
                 val fragment = this.listener as SettingsFragment
                 val activity = fragment.getActivity()
                 // The safe cast leaves a null activity, or any other host activity, running.
@@ -42,11 +44,12 @@
                     activityRef.finish()
                 }
             }
-            3 -> {
+            TYPE_ONBOARDING_ITEM_9 -> {
                 val fragment = this.listener as OnboardingFragment
                 fragment.selectItem(9)
             }
             else -> {
+                // TYPE_PLAN_LAYOUT arrives here, and so does any code without a case above.
                 val fragment = this.listener as BasePlanFragment
                 // Mode 0 here and mode 1 in ScoringClickListener make the two listeners a pair of
                 // layout switches over the same fragment.
@@ -76,4 +79,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val TYPE_TAKE_GUIDE = 0
+        private const val TYPE_REMINDER_DAY_2 = 1
+        private const val TYPE_SETTINGS = 2
+        private const val TYPE_ONBOARDING_ITEM_9 = 3
+        private const val TYPE_PLAN_LAYOUT = 4
+
+        /** The click dismisses [dialog]. */
+        fun forTakeGuide(dialog: CosmeticTakeGuideDialog): TakeGuideClickListener {
+            return TakeGuideClickListener(dialog, TYPE_TAKE_GUIDE)
+        }
+
+        /** The click toggles repeat day 2 of [dialog]. */
+        fun forReminderDay2(dialog: ReminderDialog): TakeGuideClickListener {
+            return TakeGuideClickListener(dialog, TYPE_REMINDER_DAY_2)
+        }
+
+        /** The click finishes the host activity of [fragment] when it is a SettingActivity. */
+        fun forSettings(fragment: SettingsFragment): TakeGuideClickListener {
+            return TakeGuideClickListener(fragment, TYPE_SETTINGS)
+        }
+
+        /** The click selects item 9 of [fragment]. */
+        fun forOnboardingItem9(fragment: OnboardingFragment): TakeGuideClickListener {
+            return TakeGuideClickListener(fragment, TYPE_ONBOARDING_ITEM_9)
+        }
+
+        /** The click sets the layout mode of [fragment] to 0 and refreshes its tabs. */
+        fun forPlanLayout(fragment: BasePlanFragment): TakeGuideClickListener {
+            return TakeGuideClickListener(fragment, TYPE_PLAN_LAYOUT)
+        }
+    }
 }
